The school filter panel keeps each chip's choice on its SelectionData, but the adapter gives the hosting view no way to use it. To apply the filter, the host has to walk every section's option list itself. A "reset" button has to clear the flags by hand and then know to redraw. Nothing tells the host when the user taps a chip, so it cannot refresh a counter or enable a confirm button. The adapter should let its host read the current selection across all sections, clear it in one call, and be notified whenever it changes.

Right now the grid rows build a fresh SelectionChipAdapter on every bind and fill it from item.getSelectionDataList(). A tap on a chip flips setSelect on the tapped SelectionData and redraws that inner grid. The state lives on the data objects, which is good, because it survives rebinding. But the adapter stops there. The outer adapter exposes only titleType, gridType, columnCount and setColumnCount. The filter view that owns it only switches the column count between 2 and 4. So any "apply", "reset" or "n selected" behaviour in the host would have to reach into the section list, know which items are grids, and repeat the loop that this adapter is best placed to own.

I want three things on the adapter itself: a query for everything selected, a way to clear it all, and a callback when the selection changes. They serve one purpose, which is letting the host treat the panel as a filter rather than a picture of chips. So they belong together.

For reading, getSelectedData walks getData() in section order and each section's options in their own order, and collects those whose isSelect() is true. Title items probably carry no option list, so a null list is skipped rather than dereferenced. That also covers a grid section that has not been given options. I return a new ArrayList each time so the host can keep or change it without touching the adapter's data. I also add hasSelection as a small convenience for enabling a confirm button.

Take two grid sections, the first with options A (selected) and B, and the second with C and D (selected). Today the host gets nothing from the adapter and must loop over the sections itself. With the new method it gets [A, D], and hasSelection is true. With no chip selected the result is an empty list and hasSelection is false.

For clearing, clearSelection sets every selected option back to false and remembers whether anything changed. Only then does it call notifyDataSetChanged on the outer adapter and fire the listener. Because convert builds each chip grid again from the SelectionData flags, rebinding the grid rows is enough to make the chips show as cleared. No inner adapter needs to be tracked. In the example above, clearing sets A and D to false, triggers one redraw and one callback, and getSelectedData then gives an empty list. If nothing is selected, clearSelection leaves everything alone and stays silent, so a reset button tapped twice does not cause needless redraws or duplicate callbacks.

I considered keeping references to the inner chip adapters so I could redraw only them. But they are created per bind and thrown away when rows are recycled, so holding them would be fragile. The outer notify is simpler and matches how the chips already get their state.

For change notification I add a small nested interface, OnSelectionChangedListener, that receives the adapter itself. From there the host can call getSelectedData without holding another reference. It sits next to the existing public fields, and the setter follows setColumnCount in style. The chip click handler keeps its toggle-and-redraw behaviour exactly as it is and then calls a private notifySelectionChanged, which does nothing when no listener is set. Multi-select semantics do not change: tapping a selected chip still only deselects that chip. The callback runs after the inner grid has been redrawn, so a host reading the selection in the callback sees the new state.

Nothing existing is renamed or altered. titleType, gridType, columnCount, the constructor and setColumnCount stay as they are, so the calls that set 2 or 4 columns keep working. The imports gain java.util.ArrayList and java.util.List for the new query. The header comment now says the host can read, reset and observe the selection, and the comment in the click handler mentions the callback so it stays accurate.

A test should pin down a few cases. The first is the order and content of getSelectedData across mixed title and grid items, including a title item with a null list. Next, clearSelection should return every flag to false and fire the listener exactly once when something was selected, and not at all when nothing was. Last, a simulated chip tap should toggle only the tapped option and then notify the listener, with no listener set not being an error.

@@ -3,7 +3,8 @@
  * as a nested grid of toggleable chips. The multi-item base picks each item's layout by its type,
  * matched against titleType and gridType as registered in the constructor. Chip taps flip the
  * select flag on the tapped SelectionData itself, so the choice is kept on the data and shows
- * again after rebinding.
+ * again after rebinding. The host can read the selection across all sections, clear it, and
+ * be told whenever it changes.
  */
 package adapter;
 
@@ -21,6 +22,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolSelectionGridAdapter extends BaseMultiItemQuickAdapter<SchoolSelectionListData, BaseViewHolder> {
     public final int titleType = 0;
     public final int gridType = 1;
@@ -30,6 +34,16 @@
      * setColumnCount must come before rows are bound to affect them.
      */
     public int columnCount = 4;
+
+    /**
+     * Told whenever a chip is toggled or the selection is cleared, so the host can refresh
+     * counts or enable its confirm action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SchoolSelectionGridAdapter adapter);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SchoolSelectionGridAdapter() {
         addItemType(titleType, R.layout.item_recycler_selection_title_layout);
@@ -57,11 +71,12 @@
                     public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View itemView, int position) {
                         // Multi-select: each tap toggles only the tapped option, so tapping a
                         // selected chip deselects it and leaves the others unchanged; then the
-                        // whole chip grid is redrawn.
+                        // whole chip grid is redrawn and the host is told of the change.
                         SelectionData selectionData = chipAdapter.getItem(position);
                         boolean isSelect = selectionData.isSelect();
                         selectionData.setSelect(!isSelect);
                         chipAdapter.notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 });
                 break;
@@ -71,4 +86,53 @@
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Collects the selected options of every grid section, in section order and in the order
+     * of each section's options. Title items and sections without options contribute nothing.
+     */
+    public List<SelectionData> getSelectedData() {
+        List<SelectionData> selected = new ArrayList<>();
+        for (SchoolSelectionListData section : getData()) {
+            List<SelectionData> options = section.getSelectionDataList();
+            if (options == null) {
+                continue;
+            }
+            for (SelectionData option : options) {
+                if (option.isSelect()) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedData().isEmpty();
+    }
+
+    /**
+     * Deselects every option in every section; redraws and notifies only if something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SelectionData option : getSelectedData()) {
+            option.setSelect(false);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this);
+        }
+    }
 }
